Serialising a cluster disconnect result has a side effect. Turning the result into JSON sorts the member list in place, and that list is the same one the cluster client holds, so asking for the JSON quietly reorders the client's own member list. The id arrays have the opposite problem: successful ids come out in HashSet iteration order and failed entries in HashMap order, so two results with the same members can serialise differently. The JSON should leave the shared list exactly as the client keeps it, and it should list members and ids in a stable, predictable order.

The result object keeps every collection by reference. The member list is the client's own list, and the field comment says so: sorting it here reorders the client's list too. `toJsonObject` then calls `Collections.sort(this.clusterMemberDataList)` before walking it. Sorting gives a stable member order in the output, but it also changes the list for whoever else holds it. A read-only operation, producing a JSON view, should not rearrange the cluster client's state, and the header comment even points out that the list is shared.

On the API path, `disconnectAllClusterMembers()` returns the result and the handler immediately calls `toJsonObject()` on it. From then on the client's member list is in natural order instead of the order the client built it in. Nothing probably relies on the client's original order, but nothing in the client asked for the reorder either, and that still has to be checked. If any client code ever touches the list from another thread at the same moment, an in-place sort is the worst kind of access to race with.

The second weakness sits in the same method. The successful ids come from `this.disconnectSuccessfulClusterMemberSet`, a `HashSet<Long>`, and the existing comment admits that iteration order is unspecified. The failed entries come from `entrySet()` of a `HashMap<Long, String>`, which has the same property. The member array is sorted deliberately "so repeated calls give the same member order", yet the two id arrays beside it get no such guarantee. Consumers that compare results, or people who read the JSON, see ids in an order that depends on hashing and table size rather than on anything meaningful.

Here is a concrete case. With a default-sized HashSet holding the ids 3 and 17, 17 hashes to bucket 1 and 3 to bucket 3. Today `disconnectSuccessfulClusterMemberArray` therefore serialises as [17, 3]. With a member list built as members 30, 10, 20 (assuming the natural order of `MeasuringAgentClusterMemberData` follows the id, which is probable but unchecked), the JSON member array is 10, 20, 30. After the call, the client's list is also 10, 20, 30. Under the new code the JSON member array is still 10, 20, 30, the client's list stays 30, 10, 20, and the success array becomes [3, 17].

The fix I want is to serialise from sorted copies and never touch the stored collections. For the member list I copy into a new `ArrayList` and sort the copy with the same `Collections.sort`, so the JSON member order is exactly what it is today. For the successful ids I copy the set into a `List<Long>` and sort it ascending. For the failed map I copy it into a `TreeMap<Long, String>`, whose entry set iterates in ascending key order. The loop body that builds each `clusterMemberId`/`errorMessage` object stays as it is.

Another option would be to keep the stored collections sorted from the start, for example by copying into sorted structures in the constructor. That conflicts with the documented contract. The constructor keeps the references as passed, with no copy, and `getDisconnectFailedClusterMemberMap` promises a live map whose edits show up in the JSON. Copying at serialisation time preserves that promise: an error message a caller adds to the live map after construction still appears in the next `toJsonObject()` call, now in sorted position. It also keeps the getters returning the same objects the client passed in, which matters because other code may hold the same references.

I could also sort the shared list once and accept the side effect as a documented feature, which is roughly what the current comment does. That still mutates caller state from a method whose name suggests a pure conversion, and it does nothing for the id arrays. A sorted copy costs one small allocation per call on a list the size of a cluster, which is negligible.

I put the three copies in small private helpers at the end of the class. That keeps `toJsonObject` readable, with each loop iterating a sorted view whose name says what it is. The helpers are private, so nothing outside the class can come to rely on them, and no public name changes. The two imports the helpers need, `ArrayList` and `TreeMap`, join the existing `java.util` imports.

For edge cases, empty collections still give empty arrays, since copying an empty set, list or map gives an empty one. A null id in the success set throws a NullPointerException when sorted, and today it already throws when unboxed to `long` in the loop, so behaviour there is effectively unchanged. The same holds for a null key in the failed map, where the TreeMap copy throws and the current unboxing of `entry.getKey()` throws as well. Null error messages are allowed as TreeMap values and pass to the JSON object exactly as before. The copy of the member list requires the elements to be comparable, which the existing `Collections.sort` call already requires.

Several comments become false and need mending. The file header says the member list is shared, so I extend it to say that serialising works on sorted copies and that every id array is ascending. The field comment about sorting reordering the client's list is now wrong and has to say the list is only read. The `toJsonObject` javadoc should state that it reads without modifying and what order each array follows. The inline comments on the success loop and the failed loop no longer describe hash order.

A caller notices two changes. The client's member list is no longer reordered by serialisation. The two id arrays in the JSON now appear in ascending id order instead of hash order. Key names, value types, the member array order, and the timestamp and duration fields stay exactly as they are, so the JSON layout the API returns is compatible.

A test should build a result from a member list in non-sorted order, call `toJsonObject()` twice, and assert that the list still has its original order and that both JSON member arrays are identical and sorted. It should put ids such as 3 and 17 into the success set and 40 and 5 into the failed map, and assert that the arrays read [3, 17] and [5, 40]. It should also add an entry to the map returned by `getDisconnectFailedClusterMemberMap()` after construction and check that it appears in the failed array in its sorted place.

@@ -3,17 +3,20 @@
  * serialises it to JSON. The cluster client starts disconnect threads only for members whose
  * socket reports connected. A member that was not connected therefore gets no thread reporting on
  * it, yet still appears in the member list. All collections are kept by reference, and the member
- * list is shared with the client.
+ * list is shared with the client. Serialising works on sorted copies, so it never reorders that
+ * list, and every id array in the JSON is in ascending order.
  */
 package com.galnemex.measuringagent.clustercontroller;
 
 import com.galnemex.server.product.MeasuringAgentClusterMemberData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -21,7 +24,8 @@
 public class MeasuringAgentClusterDisconnectResult
 {
     /**
-     * Same list the cluster client holds; sorting it here reorders the client's list too.
+     * Same list the cluster client holds; it is only read here, never sorted in place, so the
+     * client's list keeps its own order.
      */
     private final List<MeasuringAgentClusterMemberData> clusterMemberDataList;
 
@@ -85,33 +89,35 @@
 
     /**
      * Output layout matches the connect result except for the key names; empty collections give
-     * empty arrays.
+     * empty arrays. Reads the collections without changing them: the member array follows the
+     * natural order of MeasuringAgentClusterMemberData, and both id arrays are in ascending
+     * member id order.
      */
     public JsonObject toJsonObject()
     {
         JsonObject jsonObject = new JsonObject();
 
-        // Sorts in place by the natural order of MeasuringAgentClusterMemberData, so repeated
-        // calls give the same member order.
-        Collections.sort(this.clusterMemberDataList);
+        // Sorted copy in the natural order of MeasuringAgentClusterMemberData, so repeated calls
+        // give the same member order and the shared list is left as the client keeps it.
         JsonArray measuringAgentClusterMemberArray = new JsonArray();
-        for (MeasuringAgentClusterMemberData clusterMemberData : this.clusterMemberDataList)
+        for (MeasuringAgentClusterMemberData clusterMemberData : this.sortedClusterMemberDataList())
         {
             measuringAgentClusterMemberArray.add(clusterMemberData.toJsonObject());
         }
         jsonObject.add("measuringAgentClusterMemberArray", measuringAgentClusterMemberArray);
 
         JsonArray disconnectSuccessfulClusterMemberArray = new JsonArray();
-        // Ids follow HashSet iteration order, which is unspecified.
-        for (long clusterMemberId : this.disconnectSuccessfulClusterMemberSet)
+        // Ids in ascending order, independent of HashSet iteration order.
+        for (long clusterMemberId : this.sortedDisconnectSuccessfulClusterMemberIdList())
         {
             disconnectSuccessfulClusterMemberArray.add(clusterMemberId);
         }
         jsonObject.add("disconnectSuccessfulClusterMemberArray", disconnectSuccessfulClusterMemberArray);
 
         JsonArray disconnectFailedClusterMemberArray = new JsonArray();
-        // One object per failure, holding the member id and its error message.
-        for (Map.Entry<Long, String> entry : this.disconnectFailedClusterMemberMap.entrySet())
+        // One object per failure, holding the member id and its error message, in ascending
+        // order of member id.
+        for (Map.Entry<Long, String> entry : this.sortedDisconnectFailedClusterMemberMap().entrySet())
         {
             long clusterMemberId = entry.getKey();
             String errorMessage = entry.getValue();
@@ -132,4 +138,36 @@
         return(jsonObject);
     }
 
+
+    /**
+     * Copy of the member list in the natural order of MeasuringAgentClusterMemberData; the
+     * shared list itself keeps whatever order the cluster client gave it.
+     */
+    private List<MeasuringAgentClusterMemberData> sortedClusterMemberDataList()
+    {
+        List<MeasuringAgentClusterMemberData> sortedList = new ArrayList<MeasuringAgentClusterMemberData>(this.clusterMemberDataList);
+        Collections.sort(sortedList);
+        return(sortedList);
+    }
+
+
+    /**
+     * Copy of the successful member ids in ascending order; the set itself is left unchanged.
+     */
+    private List<Long> sortedDisconnectSuccessfulClusterMemberIdList()
+    {
+        List<Long> sortedIdList = new ArrayList<Long>(this.disconnectSuccessfulClusterMemberSet);
+        Collections.sort(sortedIdList);
+        return(sortedIdList);
+    }
+
+
+    /**
+     * Copy of the live failure map, iterating in ascending member id order.
+     */
+    private TreeMap<Long, String> sortedDisconnectFailedClusterMemberMap()
+    {
+        return(new TreeMap<Long, String>(this.disconnectFailedClusterMemberMap));
+    }
+
 }
